Clearing or recognising a user's stored profile can't rely on these keys. The user group has no single authoritative list. The natural shortcut, matching on the user_ prefix, misses mobile_auth and email_auth, so a user's phone and email verification state can survive a logout and carry over to the next account.

The constants should offer a complete, exact list of the user-profile keys and a membership check that does not depend on the prefix. No existing key or stored value should change, because saved data is read back under those exact strings.

The class is a flat bag of string constants, split by two banner comments into a global group and a user-profile group. Each value equals its constant name, and the header says changing a value changes the key existing data is read back under. That rules out renaming mobile_auth and email_auth to carry a user_ prefix, which would be the most obvious way to make them look like the rest of the group. Data saved under "mobile_auth" would be orphaned the moment such a build shipped.

The file already documents the weakness. The comment above mobile_auth says they drop the user_ prefix "so matching keys by that prefix misses them." It names the trap but offers no way out. Anything that wants to wipe or copy a user's profile has only two options today: hand-maintain its own list, which drifts as keys are added, or test startsWith("user_"), which is wrong for exactly these two keys. The bug is the missing source of truth for group membership, and it belongs here because this is where the keys are defined.

My fix is to add, right after email_auth, a private array holding every key of the user group, both verification keys included. On top of it I expose two small public static methods. One returns a clone of the array, so callers can iterate all keys to remove them without being able to alter the shared list. The other answers whether a given string is a user-profile key. The membership test is a plain loop comparing each entry with equals against the argument. That keeps the comparison exact and case-sensitive, matching the way the file says lookups behave, and it needs no import.

I considered a public static final String[] instead of a private array behind an accessor. A public array can be overwritten element by element from anywhere, which would silently corrupt the list every caller depends on. Returning a clone costs an allocation of eighteen references and is meant only for rare paths like logout. I also considered a Set for lookup, but eighteen entries don't justify a new import, and the loop is obviously correct.

Two examples show the difference. For "mobile_auth", a prefix check like "mobile_auth".startsWith("user_") is false, so the key is treated as not belonging to the user and survives a clear. With the new check, the loop hits the mobile_auth entry and returns true. For "User_id", the check returns false because equals is case-sensitive. That is the right answer, since nothing is stored under that spelling. A null argument also gives false, because the loop calls equals on the array entry, never on the argument.

The comments have to follow. The mobile_auth comment currently ends at "misses them", which is still true but now incomplete. I extend it to point readers at the full group list below. I add one line under the user-group banner telling whoever adds the next user key to add it to the array too, since the array only works if it stays complete. The file header gains a sentence saying the user group is also listed as a whole and why. None of this touches a constant's name or value, so every existing reference and every stored entry behaves exactly as before.

The global group is deliberately left out. video_url and playUrl, and the camelCase keys, are documented quirks of lookup rather than of group membership. Folding them in would mix two purposes.

A test should pin the array to the constants. Every public static final String in the user section, from user_id through email_auth, must make the membership check return true. Keys from the global group such as id, video_url and device_token must return false, as must "User_id" and null. The returned copy should have eighteen entries, and modifying it must not affect a later call. That last check is what guards the accessor's clone.

@@ -2,6 +2,7 @@
  * Central string keys for passing and storing data, split into a general group and a user-profile
  * group. Every value is identical to its constant name, so renaming a constant leaves the stored
  * key unchanged, while changing a value changes the key that existing data is read back under.
+ * The user-profile group is also listed as a whole, because not all of its keys share a prefix.
  */
 package com.sysarex.huamian.constants;
 
@@ -44,6 +45,7 @@
 	
 	
 	/******************************用户***************************************************/
+	// Every key added to this group must also be added to USER_KEYS below.
 	public static final String user_id = "user_id";// 用户ID
 	public static final String user_token = "user_token";// 用户token
 	public static final String user_nick = "user_nick";
@@ -62,9 +64,41 @@
 	public static final String user_utype = "user_utype";
 	/**
 	 * These two verification keys drop the user_ prefix that the rest of this group carries, so
-	 * matching keys by that prefix misses them.
+	 * matching keys by that prefix misses them; test membership against the full group list below
+	 * instead.
 	 */
 	public static final String mobile_auth = "mobile_auth";
 	public static final String email_auth = "email_auth";
 	
+	/**
+	 * Every key of the user-profile group, including those without the user_ prefix. Anything that
+	 * clears or copies a user's stored profile should go through this list rather than matching
+	 * keys by prefix.
+	 */
+	private static final String[] USER_KEYS = {
+		user_id, user_token, user_nick, user_realname, user_head, user_phone, user_email,
+		user_pwd, user_has_pwd, user_gender, user_age, user_birthday, user_address,
+		user_province, user_reg_time, user_utype, mobile_auth, email_auth
+	};
+	
+	/**
+	 * Returns a copy of every user-profile key, so callers cannot alter the shared list.
+	 */
+	public static String[] userKeys() {
+		return USER_KEYS.clone();
+	}
+	
+	/**
+	 * Tells whether key belongs to the user-profile group. The comparison is exact and
+	 * case-sensitive, the same as key lookups; null is never a user key.
+	 */
+	public static boolean isUserKey(String key) {
+		for (String userKey : USER_KEYS) {
+			if (userKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
